The attack screen's first step can be reopened from step 2 with the units and formation chosen earlier. Today only one test covers that, and only on the eight-type grid: it checks that the restored unit is sent again and that the formation reads "Line". Nobody checks that restored units appear on their tiles and reduce what is left there, that cargo and pillage count them, that Reset clears them, or that they still face the 100-unit minimum. Please cover the back-from-step-2 path on the ordinary command center reply, so that a regression in restoring step one's state is caught.

The test class opens the first attack step in two ways. One is through the village tile, via toAttack(). The other is direct: it passes a parsed 1120 reply and a params bundle, the way other screens open it. One of those bundles is the one step 2 hands back. It sets the flag from_attack_step_2 and carries the general id, two parallel arrays of unit types and counts, and the formation id. Only scrolledGridKeepsEachSelectionOnItsTile builds such a bundle. It builds it inline, field by field, near the end of the test.

That test asks a narrow question: does a restored unit whose tile is scrolled out of view still get sent? It opens the eight-type reply with 100 k2 and formation 2. It asserts that tile 8 has no view, that the formation reads "Line", and that Next sends k2 with 100. It never looks at what the restored selection does to the screen. It does not check a tile's selected and remaining labels, the cargo and pillage figures, the Reset button, or the minimum army check.

These are the parts of restoring that a user actually sees. Suppose the screen put the counts back into whatever it sends, but forgot to subtract them from the tile or to add them to the cargo. Nothing in the class would fail today. The same goes for a Reset that left restored units behind, or a Next that let a restored 40-unit army skip the 100-unit minimum it enforces on fresh selections.

I want to pin these down on the ordinary five-item command center reply. All the worked numbers for that reply already appear elsewhere in the file, so I can reuse them. From the existing tests I know tile 2 holds s1 and tile 3 holds k2. stepOneSelectsUnitsAndAFormation shows tile 3 reaching 40 selected when All is pressed with nothing selected there, so 40 is tile 3's whole stock. The cargo test gives s1 a cargo of 15 per unit and applies a 1.1 × 1.2 multiplier. The first test gives the totals for 200 of tile 1 alone (5 280 cargo, 2 310 pillage), and the cargo test gives them for 200 of tile 1 plus 100 of tile 2 (7 260, 3 234).

Cargo and pillage are linear in the selection, so 100 s1 alone is worth the difference between those two totals: 7 260 − 5 280 = 1 980 cargo and 3 234 − 2 310 = 924 pillage. The cargo figure also checks directly: 100 × 15 × 1.32 = 1 980. Under the current tests, a screen restored with 100 s1 could show "0" for cargo and nothing would notice. Under the new case, it must show "1 980" and "924".

First, a small helper that builds the step-2 bundle from a general id, types, counts and a formation id. The new cases need several such bundles. Writing five put calls each time would bury what each case is about. The scrolled-grid test switches to the helper too, so every back-from-step-2 bundle is spelled one way, with the same keys. Its assertions stay as they are. It still restores 100 k2 with general 31 and formation 2, and its comment about "the back bundle" still holds.

The first new case restores 100 s1 with formation 2 and checks:
- tile 2 reads 100 selected;
- tile 1 is untouched, with no selected label and 500 available;
- cargo reads "1 980" and pillage "924";
- the formation reads "Line";
- Reset is enabled.

Then it selects 200 on tile 1 on top of the restored units. The totals must become the cargo test's 7 260 and 3 234. That shows a restored selection combines with a fresh one, and is not replaced by it. Next must then send 6052 with generalId 31, two unit types and formationId 2.

I deliberately do not assert the order of the types. nextSendsTheArmyToTheStepItsEntryNames shows k2 before s1 after selecting tile 3 and then tile 2. The scrolled test shows armyOnField order after All. Which order applies to a restored-then-added mix is not something this case should fix, so it checks only the count of types.

Reset needs a fresh screen. Every existing test that sends 6052 with Next either stops using that activity or reopens the attack, because Next leads on to the next step. So the case reopens the attack with the same bundle before pressing Reset. After Reset and a 100 ms idle, as in the first test, tile 2's selected label must be empty, cargo "0", the formation back to "Wedge", and Reset disabled. This matches what Reset does to selections made on this screen. Losing step 2's choices on Reset is the behaviour a user would expect from a button that clears the army.

The second new case covers the minimum. It restores all 40 k2 with formation 1. Tile 3 must then read 40 selected and 0 available; the first test shows an exhausted tile reads "0" rather than hiding the label. The formation must read "Wedge", the default. That follows from the mapping the file already shows: picker index 2 is formationId 3, index 1 shows "Line" and is id 2, so id 1 is the default index 0.

Next must bring up the same "You cannot attack with fewer than 100 units." message that a fresh 40-unit selection gets. After closing it, the case selects 100 s1. Next must now send 6052 with two types and formationId 1. That shows the restored units count toward the army rather than blocking it.

I considered extending the scrolled-grid test instead of adding cases. It is about keeping selections on the right tile of a scrolled grid. Its eight-type reply also has no worked cargo figures, so loading more onto it would muddle both questions. I also considered restoring a general other than 31, such as the 44 the refresh case uses. The file does not show whether step one's Next prefers a handed-back general over the reply's topGeneral, so I leave that alone rather than guess.

Finally, the class comment lists what the tests cover. It needs to mention coming back from step 2 with a selection, so the overview stays true. No helper other tests rely on changes: toAttack() and its overloads keep their signatures. The callers in the custom view and drawable tests use only toAttack(), so they are unaffected.

@@ -5,8 +5,8 @@
  * button, and inspect requests: lastParams gives the newest, while awaitLast and sent deal with
  * chains of calls that follow a reply. The tests cover selection and formation, the minimum army
  * check, which request Next sends for each entry point and with what params, the general tile's
- * actions, trade posts, swiping between holdings, selections on a scrolled grid, and how cargo
- * bonuses combine.
+ * actions, trade posts, swiping between holdings, selections on a scrolled grid, coming back from
+ * step 2 with a selection already made, and how cargo bonuses combine.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.attack;
 
@@ -162,6 +162,18 @@
 			}
 		}
 		throw new AssertionError(method + " was not sent");
+	}
+
+	/** The params step 2 hands back: its general, the units chosen there and the formation. */
+	private static Bundle backFromStepTwo(int generalId, String[] types, int[] counts,
+			int formationId) {
+		Bundle back = new Bundle();
+		back.putBoolean("from_attack_step_2", true);
+		back.putInt("attack_general_id", generalId);
+		back.putStringArray("selected_units_army_type", types);
+		back.putIntArray("selected_units_army_count", counts);
+		back.putInt("selected_formation_id", formationId);
+		return back;
 	}
 
 	private static String[] strings(JsonArray array) {
@@ -419,6 +431,41 @@
 	}
 
 
+	@Test
+	public void backFromStepTwoRestoresSelectionCargoAndFormation() throws Exception {
+		// Step 2 hands back 100 s1, tile 2's type, and formation 2; step one shows them as if they
+		// had been selected here: 100 × 15 × 1.1 × 1.2 = 1 980 cargo.
+		Activity a = toAttack(backFromStepTwo(31, new String[] { "s1" }, new int[] { 100 }, 2));
+		assertEquals("100", label(a, 2, R.id.textViewSelectedCount));
+		assertEquals("", label(a, 1, R.id.textViewSelectedCount));
+		assertEquals("500", label(a, 1, R.id.textViewCount));
+		assertEquals("1 980", text(a, R.id.attack_max_cargo_value));
+		assertEquals("924", text(a, R.id.attack_pillage_value));
+		assertEquals("Line", text(a, R.id.attack_formation_edit_text));
+		assertTrue(a.findViewById(R.id.attack_footer_reset_button).isEnabled());
+
+		// A unit selected on top of the restored one adds to it: the totals are those of 200 of
+		// tile 1 and 100 of tile 2 in the cargo test, and Next sends both types.
+		select(a, 1, 200);
+		assertEquals("100", label(a, 2, R.id.textViewSelectedCount));
+		assertEquals("7 260", text(a, R.id.attack_max_cargo_value));
+		assertEquals("3 234", text(a, R.id.attack_pillage_value));
+		assertEquals("6052", call(tap(a, R.id.attack_footer_next_button)));
+		JsonObject params = lastParams();
+		assertEquals(31, params.get("generalId").getAsInt());
+		assertEquals(2, params.getAsJsonArray("unitTypes").size());
+		assertEquals(2, params.get("formationId").getAsInt());
+
+		// Reset drops the restored selection too and puts the formation back to Wedge.
+		a = toAttack(backFromStepTwo(31, new String[] { "s1" }, new int[] { 100 }, 2));
+		a.findViewById(R.id.attack_footer_reset_button).performClick();
+		idle(100);
+		assertEquals("", label(a, 2, R.id.textViewSelectedCount));
+		assertEquals("0", text(a, R.id.attack_max_cargo_value));
+		assertEquals("Wedge", text(a, R.id.attack_formation_edit_text));
+		assertFalse(a.findViewById(R.id.attack_footer_reset_button).isEnabled());
+	}
+
 	/** The capital's attack with eight unit types, 100 of each; the grid scrolls. */
 	private static JsonObject eightUnitTypes() throws Exception {
 		JsonObject reply = commandCenterReply();
@@ -456,12 +503,7 @@
 				strings(lastParams().getAsJsonArray("unitTypes")));
 
 		// Back from step 2 with a unit whose tile lies below the visible part of the grid.
-		Bundle back = new Bundle();
-		back.putBoolean("from_attack_step_2", true);
-		back.putInt("attack_general_id", 31);
-		back.putStringArray("selected_units_army_type", new String[] { "k2" });
-		back.putIntArray("selected_units_army_count", new int[] { 100 });
-		back.putInt("selected_formation_id", 2);
+		Bundle back = backFromStepTwo(31, new String[] { "k2" }, new int[] { 100 }, 2);
 		// The back bundle restores 100 k2 and formation 2; the last tile, position 8, has no view,
 		// yet Next sends k2 with 100, so the restored selection does not depend on the tile being
 		// drawn. Formation id 2 shows "Line", as picker index 1 did in the first test.
@@ -488,4 +530,23 @@
 		select(a, 1, 100);
 		assertEquals("4 620", text(a, R.id.attack_max_cargo_value));
 	}
+
+	@Test
+	public void restoredSelectionMustStillReachTheMinimumArmy() throws Exception {
+		// Tile 3 holds all 40 k2, so restoring them leaves none available there, and 40 units are
+		// still below the 100-unit minimum. Formation id 1 is the default Wedge.
+		Activity a = toAttack(backFromStepTwo(31, new String[] { "k2" }, new int[] { 40 }, 1));
+		assertEquals("40", label(a, 3, R.id.textViewSelectedCount));
+		assertEquals("0", label(a, 3, R.id.textViewCount));
+		assertEquals("Wedge", text(a, R.id.attack_formation_edit_text));
+		a.findViewById(R.id.attack_footer_next_button).performClick();
+		assertEquals("You cannot attack with fewer than 100 units.", message(a, "AttackView"));
+		close(dialog(a, "AttackView"));
+
+		// Topping the army up here clears the check: with 100 s1 added, Next sends both types.
+		select(a, 2, 100);
+		assertEquals("6052", call(tap(a, R.id.attack_footer_next_button)));
+		assertEquals(2, lastParams().getAsJsonArray("unitTypes").size());
+		assertEquals(1, lastParams().get("formationId").getAsInt());
+	}
 }
